The connectivity monitor only re-sends changes as a system-wide broadcast. Code inside the same process that wants to react to a change has to register its own broadcast receiver for the re-sent action and read the flag and type back out of intent extras. That is clumsy for presenters and other in-process components. They should be able to subscribe to the monitor directly and receive the connected flag and network type whenever the monitor decides the state has changed. One failing subscriber must not stop the others. The existing broadcast must keep working exactly as it does now.

Today the monitor does one thing with a detected change. NetworkChangeReceiver.onReceive works out a connected flag, either from the negated EXTRA_NO_CONNECTIVITY extra or from NetworkUtils.isConnected, and asks NetworkUtils.getNetworkType for the type. It compares the pair with the stored connected and networkType fields. If either differs, it stores the new pair, calls broadcastNetworkState and logs. broadcastNetworkState is the only outlet. It builds an Intent for com.melsanor.live.RECEIVED_NETWORK_CHANGE with "available" and "netType" extras and sends it through the Context.

Any in-process code that cares about the change therefore has to register a second BroadcastReceiver for that custom action, keep track of registering and unregistering it, and pull the values back out of the extras. The network type goes through putExtra as a NetworkUtils.NetworkType. That is probably an enum and so travels as a Serializable, which means a round trip through the broadcast machinery just to hand a value to an object that lives in the same process as the monitor. The presenter layer already drives the monitor's lifecycle: BaseLivePresenter calls register and unregister on the shared instance through a weak context. That shows the monitor is the natural place to subscribe to.

What I want is a plain callback interface on the monitor and a way to add and remove implementations. Whenever the monitor decides a change is worth re-sending, the same flag and type go to every listener as well. The dedupe logic, the fallback to connected when the lookup throws, and the order of the broadcast and the log all stay where they are. The listeners hook into the point where the broadcast is already sent, so they see exactly the events the broadcast carries and nothing else.

I considered the alternatives the code itself suggests. One is to keep the broadcast as the only channel and expect callers to subscribe to it. That is the status quo and the awkwardness I want gone. Another is to widen broadcastNetworkState so that it also calls listeners. I prefer a separate private notifyListeners called right after it. broadcastNetworkState is public and final, and someone may call it directly to force a re-send. Folding listener delivery into it would change what that call does. A sibling method keeps the existing method's behaviour identical.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. onReceive for a receiver registered without a handler runs on the main thread, so contention is low. The interesting case is a listener that removes itself, or adds another listener, from inside its own callback. With a copy-on-write list the for-each loop iterates a snapshot, so such a callback neither throws ConcurrentModificationException nor changes who is called in the current round. Listeners are added rarely and notified on every change, which fits copy-on-write well. The field type is the concrete class so I can use addIfAbsent. That keeps one listener from being called twice if a caller adds it again on a lifecycle callback. A null listener is ignored on add, because iterating would otherwise hit a null entry on every change.

Each listener call is wrapped in a try/catch that logs through LiveLogger.INSTANCE.e(e.getMessage()), the same way register reports its own failure. Without that, an exception from one listener would escape onReceive. The remaining listeners would be skipped and the final LiveLogger d line would never run. The broadcast has already gone out by then, so the system-wide path is unaffected either way. The catch is there for the other listeners.

Listeners are kept across unregister. Today unregister drops the receiver and clears registered, and the next register builds a fresh receiver. The listener list belongs to the monitor, not to the inner receiver, so it survives that cycle. A component can add itself once and will hear of changes whenever the monitor is registered, which matches how the presenter turns the monitor on and off. I state this in the field's comment and in unregister's comment, because a reader might otherwise expect unregister to clear everything. The header comment's line that events arrive only between a successful register() and the next unregister() stays true for listeners too. No listener is called while no receiver is attached.

Here is an example. The stored state is the initial false and null, and a connectivity broadcast arrives without EXTRA_NO_CONNECTIVITY. NetworkUtils.isConnected returns true and getNetworkType returns some non-null type T. Under the present lines the comparison fails because false differs from true, the fields become true and T, one broadcast goes out with available true and netType T, and one debug line is logged. Under the new lines the same broadcast and log happen, and in between every added listener receives onNetworkStateChanged(true, T) once.

A second example: the very next broadcast reports the same network, so the pair is again true and T. Today the early return fires and nothing is sent. With the change the early return still fires before any outlet, so no broadcast is sent and no listener is called. A third case is an event with EXTRA_NO_CONNECTIVITY true while the type lookup returns null, arriving before any earlier event. Today it matches the initial false and null and is swallowed. It is still swallowed, and listeners do not hear of it either. I mention this in the comment on the stored fields, since it now governs listeners as well as the broadcast.

I deliberately do not push the current state to a listener at the moment it is added. The stored pair starts as false and null, and nothing marks whether any real event has been seen yet. Delivering that initial value on add would tell a new listener it is offline when the monitor simply has not heard anything. If that is needed later, it should come with an explicit "state known" marker, and it is outside what this task asks for.

Several comments have to follow the code. The file header says a change is passed to broadcastNetworkState() and should now mention listeners as well. The class Javadoc says the instance re-sends changes as the custom action and should say listeners are told too. The comment on connected and networkType speaks of the first event being re-sent, which now covers listener delivery. The new interface gets a short Javadoc saying which thread calls it and that it carries the same values as the broadcast. Nothing that callers use today changes name or signature: INSTANCE, getInstance, register, unregister, broadcastNetworkState and the public fields all stay. The presenter's two calls compile and behave as before.

A test should pin down several behaviours. Delivering an intent that changes the pair calls each listener exactly once with the stored values. Delivering an identical intent calls no listener. Adding the same listener twice still yields one call per change. A listener that throws does not prevent a later listener from being called, and does not stop the broadcast from being sent. After removeListener, a change no longer reaches that listener. A listener added before unregister and register still receives changes afterwards. A listener that removes itself inside its own callback does not disturb the other listeners in that round.

@@ -3,8 +3,8 @@
  * the last reported state in the shared INSTANCE. register() attaches a NetworkChangeReceiver for
  * that action, and unregister() detaches and drops it. Each event works out a connected flag and a
  * network type, compares them with the stored pair, and on a change stores the new pair and passes
- * it to broadcastNetworkState(). Events arrive only between a successful register() and the next
- * unregister().
+ * it to broadcastNetworkState() and to every in-process listener added with addListener(). Events
+ * arrive only between a successful register() and the next unregister().
  */
 package com.melsanor.live.utils;
 
@@ -18,9 +18,13 @@
 
 import live.LiveLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Shared instance that re-sends connectivity changes as com.melsanor.live.RECEIVED_NETWORK_CHANGE,
- * and only when the connected flag or network type differs from the last one sent.
+ * and only when the connected flag or network type differs from the last one sent. The same
+ * changes are also handed to in-process listeners, so code in this process does not have to
+ * register for the re-sent broadcast.
  */
 public class NetworkStateMonitor {
 
@@ -34,13 +38,54 @@
 
     /**
      * The last state sent, which starts at false and null. The first event is therefore re-sent
-     * unless it reports no connection together with a null type.
+     * and passed to listeners unless it reports no connection together with a null type.
      */
     public boolean connected;
     public NetworkUtils.NetworkType networkType;
 
+    /**
+     * In-process callback for connectivity changes. It is called on the thread that delivers the
+     * connectivity broadcast, right after the re-sent broadcast, with the same flag and type.
+     */
+    public interface OnNetworkStateChangedListener {
+        void onNetworkStateChanged(boolean connected, NetworkUtils.NetworkType networkType);
+    }
+
+    /**
+     * In-process listeners. They are kept across unregister() and register(), so a listener only
+     * has to be added once and hears of changes whenever the receiver is registered.
+     */
+    private final CopyOnWriteArrayList<OnNetworkStateChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static NetworkStateMonitor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a listener for connectivity changes. Adding the same listener again has no effect, and
+     * null is ignored.
+     */
+    public void addListener(OnNetworkStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnNetworkStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean connected, NetworkUtils.NetworkType networkType) {
+        // The list is iterated as a snapshot, so a listener may add or remove listeners from its
+        // own callback. A failing listener is logged and does not keep the others from being told.
+        for (OnNetworkStateChangedListener listener : listeners) {
+            try {
+                listener.onNetworkStateChanged(connected, networkType);
+            } catch (Exception e) {
+                LiveLogger.INSTANCE.e(e.getMessage());
+            }
+        }
     }
 
     public final void broadcastNetworkState(Context context, boolean connected, NetworkUtils.NetworkType networkType) {
@@ -81,6 +126,7 @@
             NetworkStateMonitor.this.connected = connected;
             NetworkStateMonitor.this.networkType = networkType;
             broadcastNetworkState(context, NetworkStateMonitor.this.connected, NetworkStateMonitor.this.networkType);
+            notifyListeners(NetworkStateMonitor.this.connected, NetworkStateMonitor.this.networkType);
             LiveLogger.INSTANCE.d("网络状态改变: " + NetworkStateMonitor.this.networkType + ",avaliable: " + NetworkStateMonitor.this.connected);
         }
     }
@@ -113,7 +159,8 @@
         }
         try {
             // A failure to unregister is ignored, and the flag and receiver are reset anyway. The
-            // next register() then builds a fresh receiver.
+            // next register() then builds a fresh receiver. Listeners stay added and are told of
+            // changes again once the monitor is registered.
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
         }
